Every request method in the comment repository builds its parameter map by hand: it creates the map, writes the "api" entry, and for the three list calls repeats the same id, "page" and "pagecount" lines. The copies are easy to get subtly wrong, for example by misspelling "pagecount" in one of them, and every new endpoint means copying the block again. The repository should build its request parameters in one consistent place. Each endpoint should then state only what is specific to it. The parameters sent to the server must stay exactly as they are today.

Right now each public method of the repository starts the same way. It creates a fresh TreeMap<String, String>, puts the endpoint name under "api", adds its own keys, and hands the map to request. The three paged calls, getCommentDetail, getCommentReplyList and getUserCommentInfo, go further. Each has the same three puts: an integer id turned into a string with String.valueOf, then "page" and "pagecount" turned into strings the same way. The only differences between those three blocks are the endpoint name and whether the id key is "cid" or "user_id". The two like calls, commentReplyLike and commentLike, are also alike. They differ only in the api name and in "rid" versus "cid".

The parameter names are wire keys that the server depends on, so this duplication carries real risk. If "pagecount" is typed slightly differently in one copy, that endpoint silently falls back to whatever default the server uses. Nothing at compile time would catch it. With the keys written once, a reader can see at a glance that the three list endpoints page the same way.

I want the map construction in small private helpers at the bottom of the class. The first, createParams(String api), creates the TreeMap and puts the "api" entry. Every endpoint needs exactly this. The second, createIdParams(String api, String idKey, int id), builds on the first and adds one integer id under a given key. That covers both like calls, and replyComment can start from it too, since it begins with "cid". The third, createPageParams(String api, String idKey, int id, int page, int pageCount), builds on createIdParams and adds "page" and "pagecount". The three paged getters then shrink to one line that builds the map and one that calls request.

I considered one helper that takes a varargs list of key/value pairs. It would fold everything into a single call, but the keys and values would become an untyped alternating list, and the String.valueOf conversions would move back to every call site. That loses the typed integer parameters, which are the point. A fluent builder object is also possible, but it adds a new type for a class this small. Three layered private methods follow the shape of the calls that actually exist, and nothing outside the class sees them.

I also asked whether the whole paged method could go into a helper that also calls request. It would need a generic Class<T> and an eo<T> parameter. The three getters would become single lines, but the generic signature would make the helper harder to read than the duplication it removes. Keeping request in each public method also keeps each endpoint's response type visible where the endpoint is defined. That matters when someone is checking which Vo an api returns.

The methods with parameters of their own keep them inline. replyComment still adds "content" and "reply_id" itself, after taking "api" and "cid" from createIdParams. submitComment takes its base map from createParams("comment_add") and keeps its conditional "cid" logic, which depends on TextUtils.isEmpty. It also keeps its separate TreeMap<String, File> for the upload_pic entries, because that part is specific to uploads and appears nowhere else. deleteCommentPic passes cid and picId as strings, not integers, so it uses createParams and keeps its two puts inline. Converting those strings to integers and back would change what gets sent if a caller passed a non-numeric or zero-padded value.

Ordering could in principle matter, because request may sign or serialise the map. It does not change here. The map is a TreeMap, so iteration follows key order, not insertion order. Take getCommentDetail(5, 1, 12). Today the map iterates as api=comment_info, cid=5, page=1, pagecount=12. With the helpers the same four entries exist, and the TreeMap iterates them in the same key order, so the result is identical. For replyComment(5, "hi", 0), today's map iterates as api=comment_reply, cid=5, content=hi, reply_id=0. The helper inserts api and cid first and the method adds content and reply_id afterwards. Again the same four entries in the same sorted order. Any signing over the map therefore probably produces the same result as before.

Every helper returns a new map on each call, just like the current new TreeMap<>() lines. No state is shared between calls, so concurrent requests from the view model are unaffected. The helpers are private and not static, which matches the rest of the instance-based class. They don't touch request or any other inherited member, so it doesn't matter what the parent class provides beyond the request overloads already in use.

Null values behave as before. submitComment already puts gameid and content without checks, so a null there still becomes a null map value. That is the same call on the same TreeMap type. The integer-based helpers can't receive null. No exception path changes.

The public signatures stay exactly as they are: getCommentDetail, getCommentReplyList, replyComment, commentReplyLike, commentLike, getUserCommentInfo, submitComment and deleteCommentPic keep their names, parameters and callback types. CommentViewModel is parameterised on this repository and probably calls these methods directly, so it compiles unchanged and gets the same callbacks. The TreeMap import is still needed, and TextUtils, File and List are still used in submitComment, so no imports change. The comments on the public methods stay accurate, and each new helper gets a short comment in the existing style.

A test should pin down the exact map passed to request for each endpoint. It could capture the argument in a subclass that overrides request, or use a spy. For getUserCommentInfo(7, 2, 20), the map should be exactly api=user_comment_list, user_id=7, page=2, pagecount=20, which is what it is now. For commentReplyLike(3) it should be api=comment_reply_like, rid=3. For submitComment with an empty cid, "cid" must not appear. With a non-empty cid it must appear alongside gameid and content, and the files map must still hold upload_pic1 through upload_picN in order. deleteCommentPic should still send its string ids unchanged, including a value like "007", which an integer round trip would have turned into "7".

@@ -22,11 +22,7 @@
      * 评论详情（含首页回复）
      */
     public void getCommentDetail(int cid, int page, int pageCount, eo<CommentInfoVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "comment_info");
-        params.put("cid", String.valueOf(cid));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
+        TreeMap<String, String> params = createPageParams("comment_info", "cid", cid, page, pageCount);
         request(params, CommentInfoVo.class, call);
     }
 
@@ -34,11 +30,7 @@
      * 评论的回复
      */
     public void getCommentReplyList(int cid, int page, int pageCount, eo<ReplyListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "comment_reply_list");
-        params.put("cid", String.valueOf(cid));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
+        TreeMap<String, String> params = createPageParams("comment_reply_list", "cid", cid, page, pageCount);
         request(params, ReplyListVo.class, call);
     }
 
@@ -46,9 +38,7 @@
      * 回复评论 / 回复
      */
     public void replyComment(int cid, String content, int replyId, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "comment_reply");
-        params.put("cid", String.valueOf(cid));
+        TreeMap<String, String> params = createIdParams("comment_reply", "cid", cid);
         params.put("content", content);
         params.put("reply_id", String.valueOf(replyId));
         request(params, BaseVo.class, call);
@@ -58,9 +48,7 @@
      * 点赞回复
      */
     public void commentReplyLike(int rid, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "comment_reply_like");
-        params.put("rid", String.valueOf(rid));
+        TreeMap<String, String> params = createIdParams("comment_reply_like", "rid", rid);
         request(params, BaseVo.class, call);
     }
 
@@ -68,9 +56,7 @@
      * 点赞评论
      */
     public void commentLike(int cid, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "comment_like");
-        params.put("cid", String.valueOf(cid));
+        TreeMap<String, String> params = createIdParams("comment_like", "cid", cid);
         request(params, BaseVo.class, call);
     }
 
@@ -78,11 +64,7 @@
      * 用户的评论
      */
     public void getUserCommentInfo(int userId, int page, int pageCount, eo<UserCommentInfoVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "user_comment_list");
-        params.put("user_id", String.valueOf(userId));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
+        TreeMap<String, String> params = createPageParams("user_comment_list", "user_id", userId, page, pageCount);
         request(params, UserCommentInfoVo.class, call);
     }
 
@@ -90,8 +72,7 @@
      * 发表 / 修改评论（cid 为空时发表），图片 upload_pic1..n
      */
     public void submitComment(String gameid, String content, String cid, List<File> pics, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "comment_add");
+        TreeMap<String, String> params = createParams("comment_add");
         params.put("gameid", gameid);
         params.put("content", content);
         if (!TextUtils.isEmpty(cid)) {
@@ -110,10 +91,37 @@
      * 修改评论时删除一张已上传的图片
      */
     public void deleteCommentPic(String cid, String picId, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "comment_pic_delete");
+        TreeMap<String, String> params = createParams("comment_pic_delete");
         params.put("cid", cid);
         params.put("pic_id", picId);
         request(params, BaseVo.class, call);
     }
+
+    /**
+     * 以接口名创建请求参数
+     */
+    private TreeMap<String, String> createParams(String api) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        return params;
+    }
+
+    /**
+     * 以接口名及一个整型主键创建请求参数
+     */
+    private TreeMap<String, String> createIdParams(String api, String idKey, int id) {
+        TreeMap<String, String> params = createParams(api);
+        params.put(idKey, String.valueOf(id));
+        return params;
+    }
+
+    /**
+     * 以接口名、整型主键及分页创建请求参数
+     */
+    private TreeMap<String, String> createPageParams(String api, String idKey, int id, int page, int pageCount) {
+        TreeMap<String, String> params = createIdParams(api, idKey, id);
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(pageCount));
+        return params;
+    }
 }
